The /pose command advertises four poses (sit, lay, lean, crawl), but only lean is tested for success. Every other success test for seating goes through /sit, /lay, /crawl or a click, so a posed seat is never checked against the rules those paths follow. The missing checks are the height and body angle of each pose, standing up with /unsit, being freed on quit and on walking away, being removed on disable, and being refused on a block someone already holds. I want these cases covered so a regression in the pose path shows up like one in the other paths.

The pose tests today cover one successful pose, lean, in poseLeanOnTheBlockInSight. That test puts Alex at 0.5 64 2.5 looking straight down with pitch 90. It runs /pose lean and expects the message "§aВы приняли позу: lean", a stand at z 2.5 and y 62.7, and a body pose of -15 degrees. The other pose test, poseErrorPaths, only exercises the refusals. The error text "Используйте: sit, lay, lean, crawl" tells users that three more poses exist, and none of them is ever seated in a test.

The numbers in the lean test fit the rest of the file. The block in sight is 0 63 2, and 63 minus 0.3 gives 62.7, so a pose probably builds its height from the looked-at block plus a per-pose height. That is how a click works: block 3 63 0 gives 63 - 0.4 = 62.6. The other tests pin the default heights and angles. Sit is -0.4 at -85 degrees, lay is -0.8 at -180, and crawl is -0.5 at -120. For the same block 0 63 2 the expected stands are therefore 62.6 for sit, 62.2 for lay and 62.5 for crawl, with the same three body poses. Lean keeps its 62.7 and -15. Today a mistake in /pose sit, such as using the player's feet instead of the block in sight, would go unnoticed. Under the new case it fails: 64 - 0.4 = 63.6 is not 62.6.

Rather than write three near-copies of the lean test, I turn it into a parameterized test over all four poses with a CsvSource of pose, height and body angle. This is the same shape as heightDependsOnBlockUnderneath, which already takes its expected height as a double column. The lean row keeps every check the old test had: the message, z 2.5, y 62.7 and -15. So nothing is loosened, and the other three poses gain the same four assertions. The message is built as "§aВы приняли позу: " plus the pose name. That matches the lean text exactly and probably matches the other poses too, since the plugin echoes the argument.

The same setup of a teleport and a pitch-90 /pose appears in several new tests, so I add a small private helper next to config(). It runs the tp to 0.5 64 2.5 with pitch 90, then /pose with the given name, for the given player. Its comment says which block ends up in sight, 0 63 2, because every test that calls it reasons about that block. I do not rewrite poseErrorPaths to use it. That test deliberately runs the tp with the permission already removed, and it reads clearly as it is.

Beyond the heights, a posed seat should follow the lifecycle every other seat follows. unsitStandsUpOnlyWhenSeated checks /unsit after /sit only. I add a test that poses lean and then runs /unsit. It expects "§aВы встали!", Alex no longer in a vehicle, and no stands left in the world. If the pose path registered its stand somewhere /unsit does not look, this would catch it.

Quitting and walking away are covered only for clicked seats, in quitFreesSeatAndWalkingOffStandsUp. I add a companion test with two parts. First, Alex poses lean on 0 63 2 and quits, and Bob clicks 0 63 2. Bob must be seated with exactly one stand in the world. If the posed seat were not released on quit, Bob would be refused as if the block were taken, the same failure the existing comment warns about for Carl. Second, Eve poses sit from 4.5 64 4.5 looking down, so her block is 4 63 4. She then moves to 8 64 8, which is well off her seat's column, and should see "§eВы встали из-за движения.". Bob's stand remains, so the count is still one.

disableRemovesEveryStand seats Steve by /sit and Bob by click, then disables the plugin. I add Alex posed with crawl before server.disable(), and assert afterwards that Alex is not in a vehicle. The existing check that stands() is empty then also covers a posed stand. The assertion on Bob stays as it is.

The refusal of a taken block is tested for /sit against /sit and for a click against a click. The pose path probably uses the same occupancy check, but nothing shows that. At the end of takenBlockIsRefused I have Dan click 0 63 2 and then Alex pose lean onto that same block. Alex must stay standing, and the stand count goes from the two already asserted to three: Steve's, Bob's and Dan's. I assert only that Dan is seated and Alex is not, plus the count. I do not pin a refusal message, because the pose command may word its refusal differently from /sit. The count alone shows that no second stand appears on the held block.

There are edge cases to keep straight. Alex is refused /sit earlier in takenBlockIsRefused, so he is not seated when he poses, and his refusal cannot come from already riding. Dan's click target 0 63 2 differs from Steve's seat at spawn and from Bob's at 3 63 0, so Dan's click itself succeeds. In the quit test, Eve's block 4 63 4 is far from Bob's 0 63 2, so her seat is not refused as taken. Her move to 8 64 8 leaves both the x and z of her seat, so no column rule could keep her seated.

The new tests use only what the file already drives through the stub. That means server.run lines such as tp, click, move and quit, plus getPlayer, isInsideVehicle, stands() and last(). No new imports are needed, because ParameterizedTest and CsvSource are already imported for the height test. The existing comments stay true. In particular, the "Steve's stand and Bob's; Carl's click made none" comment still describes the count of two asserted right below it, before Dan's click.

What these cases pin down is that /pose with each of its four names seats the player at the looked-at block's height plus that pose's configured height, with the pose's own body angle. A posed seat also stands up, frees its block and disappears exactly like seats made by /sit or a click. If the plugin's lean height or any default changes, only the matching CsvSource row needs to move.

@@ -84,6 +84,12 @@
         return new File(folder, "SitAnywhere/config.yml");
     }
 
+    private void pose(String name, String pose) {
+        // Pitch 90 from 0.5 64 2.5 looks straight down, so the block in sight is 0 63 2 under the
+        // player.
+        run(name + " tp 0.5 64 2.5 0 90", name + " /pose " + pose);
+    }
+
     // Команды, клики, движение, включение и выключение плагина, config.yml
 
     @Test
@@ -139,16 +145,17 @@
         assertTrue(console.contains("§7Версия сервера: §f" + server.getBukkitVersion()), console);
     }
 
-    @Test
-    void poseLeanOnTheBlockInSight() {
-        // Pitch 90 looks straight down from 0.5 64 2.5, so the block in sight is below Alex. The
-        // stand keeps his z of 2.5.
-        run("Alex tp 0.5 64 2.5 0 90", "Alex /pose lean");
-        assertEquals("§aВы приняли позу: lean", last("Alex"));
+    @ParameterizedTest
+    @CsvSource({"sit, 62.6, -85", "lay, 62.2, -180", "lean, 62.7, -15", "crawl, 62.5, -120"})
+    void poseOnTheBlockInSight(String pose, double height, double body) {
+        // The block in sight is 0 63 2 below Alex, so the height is 63 plus the pose's height:
+        // sit -0.4, lay -0.8, lean -0.3, crawl -0.5. The stand keeps his z of 2.5.
+        pose("Alex", pose);
+        assertEquals("§aВы приняли позу: " + pose, last("Alex"));
         ArmorStand stand = stand("Alex");
         assertEquals(2.5, stand.getLocation().getZ(), 1e-9);
-        assertEquals(62.7, stand.getLocation().getY(), 1e-9);
-        assertEquals(-15, bodyPose("Alex"), 1e-9);
+        assertEquals(height, stand.getLocation().getY(), 1e-9);
+        assertEquals(body, bodyPose("Alex"), 1e-9);
     }
 
     @Test
@@ -158,6 +165,15 @@
         assertTrue(stands().isEmpty());
         run("Steve /unsit");
         assertEquals("§eВы не сидите.", last("Steve"));
+    }
+
+    @Test
+    void unsitStandsUpFromPose() {
+        pose("Alex", "lean");
+        run("Alex /unsit");
+        assertEquals("§aВы встали!", last("Alex"));
+        assertFalse(server.getPlayer("Alex").isInsideVehicle());
+        assertTrue(stands().isEmpty());
     }
 
     @Test
@@ -201,11 +217,31 @@
     }
 
     @Test
+    void quitAndWalkingOffFreePosedSeat() {
+        // A posed seat on block 0 63 2 must be freed on quit like a clicked one, or Bob would be
+        // refused as if the block were taken.
+        pose("Alex", "lean");
+        run("Alex quit", "Bob click 0 63 2");
+        assertEquals(1, stands().size());
+        assertTrue(server.getPlayer("Bob").isInsideVehicle());
+        // Eve poses on block 4 63 4 below her, then steps off her seat's column, which stands her
+        // up. Bob's stand stays.
+        run("Eve tp 4.5 64 4.5 0 90", "Eve /pose sit");
+        assertTrue(server.getPlayer("Eve").isInsideVehicle());
+        run("Eve move 8 64 8");
+        assertEquals("§eВы встали из-за движения.", last("Eve"));
+        assertFalse(server.getPlayer("Eve").isInsideVehicle());
+        assertEquals(1, stands().size());
+    }
+
+    @Test
     void disableRemovesEveryStand() {
         run("Steve /sit", "Bob click 3 63 0");
+        pose("Alex", "crawl");
         server.disable();
         assertTrue(stands().isEmpty());
         assertFalse(server.getPlayer("Bob").isInsideVehicle());
+        assertFalse(server.getPlayer("Alex").isInsideVehicle());
     }
 
     @Test
@@ -257,6 +293,13 @@
         assertFalse(server.getPlayer("Carl").isInsideVehicle());
         // Steve's stand and Bob's; Carl's click made none.
         assertEquals(2, stands().size());
+        // Dan takes block 0 63 2 by a click; Alex then poses onto that same block and stays
+        // standing, so no third rider appears on it.
+        run("Dan click 0 63 2");
+        pose("Alex", "lean");
+        assertTrue(server.getPlayer("Dan").isInsideVehicle());
+        assertFalse(server.getPlayer("Alex").isInsideVehicle());
+        assertEquals(3, stands().size());
     }
 
     @Test
